ChannelModel has no way to record a user's action on a channel. When a user joins or leaves a club, publishes or deletes a post, or takes part in a topic, each screen has to change the flag and the counters by hand. Nothing keeps the member count in step with the join state, and nothing stops a count from dropping below zero or wrapping around. The model should apply these changes itself: the join state and the member count move together, repeated actions change nothing, and counts stay between zero and the int maximum.

ChannelModel is a plain holder. Every field has a setter that stores whatever it is given, and the class comment says so: no field is validated, and the int fields start at zero. The comments next to the counters are honest about the result. posterNum, activityNum and memberNum are independent counts that nothing keeps consistent. hotTopicJoin is a counter whose meaning is left to whatever reads it. isJoinClub is an int that callers compare against a number. The class gives these fields no behaviour of its own.

That becomes awkward once the user acts on a channel. In the program, StarShareListActivity reads isJoinClub from the model, and the share adapter puts memberNum straight into a "participate" string. After a join or leave, a screen has to update two fields: the join state and the member count. It also has to remember which number means "joined". Nothing in the model stops a screen from changing only one of them, or from decrementing memberNum when it is already zero. Nothing stops a double tap from counting the same join twice.

A concrete case. Suppose the server sends isJoinClub 1 with memberNum 0, which can happen if the count lags behind the membership. A screen that handles "leave" by calling setIsJoinClub(0) and setMemberNum(getMemberNum() - 1) ends up with memberNum -1. The adapter then formats -1 into the join-count text. In the same way, a second "join" before the first response arrives gives memberNum 2 for a single user, because the setters cannot tell that the state did not change.

I want the model to own these small state changes. Each one becomes a single method that updates every related field at once. Joining a club sets isJoinClub to the joined value and adds one member. Leaving sets it back and removes one, clamped at zero. Publishing or deleting a post moves posterNum up or down. Taking part in a topic raises hotTopicJoin. Every counter change goes through one private helper. It adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE, so there is one place to read and test for the rule "a count never goes negative and never wraps".

The setters stay exactly as they are. They are how parsed server data and the local "all plates" entry in StarCommunityFragment fill the object. If they started clamping or rejecting values, what callers get back today would change. The new methods are only for local, incremental changes.

For the join state I need named values. It is the same problem the type field has: the literal 2 appears in a caller with only a comment to explain it. I add two public constants, JOIN_STATE_JOINED as 1 and JOIN_STATE_NOT_JOINED as 0. Zero matches the field's default, so a freshly built model reads as not joined. One as "joined" is probably the server's convention, but that still has to be checked against the API. hasJoinedClub() returns true only for the joined value, so callers no longer need their own comparison. Any other value counts as not joined, including one the client does not know.

I name that query hasJoinedClub rather than isJoinedClub or getJoined. A serializer that builds JSON from bean getters might otherwise pick it up as a new property. The same goes for the action methods: joinClub, leaveClub, addPost, removePost and addTopicParticipant all avoid the get and is prefixes. The class also gains no instance fields, so the parsed form of the data and the fields carried through an Intent stay the same. The constants are static and take no part in either.

The one serialization detail worth noting is that the class declares no serialVersionUID. The implicit one is computed from the class's members, so adding public methods and constants changes it. The object probably only travels through Intents and Bundles inside one running app, so that is harmless. I still do not want to start declaring an explicit UID as a side effect of this change.

joinClub and leaveClub return a boolean that says whether anything changed. If the user is already a member, joinClub returns false and touches neither field, so a repeated tap cannot count the same user twice. leaveClub does the same when the user is not a member. A caller can use the return value to decide whether to send a request or refresh a view. Ignoring it is also safe. One edge is an unknown join value such as 2. hasJoinedClub is false, so leaveClub leaves it alone, while joinClub replaces it with 1 and adds a member. I accept that, because from the client's side the user was not a member.

The clamping helper covers both ends. Decrementing 0 stays 0, and incrementing Integer.MAX_VALUE stays there instead of wrapping to a large negative number. A negative value that arrived through a setter moves toward the valid range. With -1, adding one gives 0, and subtracting one also gives 0 rather than -2. I think that is the sensible reading of a count that should never have been negative.

Back to the earlier example with the new methods. The model holds isJoinClub 1 and memberNum 0, and leaveClub() is called. isJoinClub becomes 0, memberNum stays 0, and the method returns true. The old sequence gave -1. Now the model holds isJoinClub 0 and memberNum 5, and joinClub() is called twice. The first call returns true and leaves isJoinClub 1 with memberNum 6. The second returns false and leaves both as they are, where two naive increments would have given 7.

activityNum gets no method. Nothing in the client creates activities, so there is no local action for it to record. The counter comment has to say this accurately. It can no longer say that nothing here keeps the counts consistent, because memberNum now moves with isJoinClub. It should still say that nothing relates the three counts to one another. The hotTopicJoin and isJoinClub comments gain a sentence naming the method or constants that now work on them. The class header keeps its statement that no setter validates, and adds that the action methods keep counts from going below zero.

A test should pin down a few things. joinClub and leaveClub are idempotent: each second call returns false and leaves both fields alone. Each successful call moves memberNum by at most one, and never below zero. The helper does not pass Integer.MAX_VALUE on addPost or addTopicParticipant. hasJoinedClub is false for a new object and for a value like 2. The setters still store negative or large values unchanged, so parsed data comes back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's display data, counters and flags with plain accessors. It implements
  * Serializable, so the whole object, including the local top and selected flags, can be put into
- * an Intent or Bundle and read back as a copy. No field is validated, and the int fields start at
- * zero until set.
+ * an Intent or Bundle and read back as a copy. No setter validates its field, and the int fields
+ * start at zero until set. The club, post and participation methods change the related fields
+ * together and keep every count between zero and Integer.MAX_VALUE.
  */
 package com.solbetro.exeedlife.home.model;
 
@@ -13,6 +14,16 @@
  * states.
  */
 public class ChannelModel implements Serializable {
+    /**
+     * isJoinClub value for a user who belongs to the club.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+    /**
+     * isJoinClub value for a user who does not belong to the club; also the value before anything
+     * is set.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
     private String id;
     /**
      * Compared as an int by callers; zero until set, which matches no type named in the class
@@ -29,17 +40,20 @@
     private String backImg;
     private int posterNum;
     /**
-     * posterNum, activityNum and memberNum are independent counts; nothing here keeps them
-     * consistent.
+     * posterNum, activityNum and memberNum are independent counts; only joinClub and leaveClub move
+     * memberNum together with isJoinClub, and nothing relates the three counts to one another.
      */
     private int activityNum;
     private int memberNum;
     /**
-     * An int counter, not a flag; its meaning is left to whatever reads it.
+     * An int counter, not a flag; its meaning is left to whatever reads it. addTopicParticipant
+     * raises it by one without passing Integer.MAX_VALUE.
      */
     private int hotTopicJoin;
     /**
      * An int rather than a boolean, so callers compare it against a number; zero until set.
+     * JOIN_STATE_JOINED marks membership and JOIN_STATE_NOT_JOINED, the zero default, its absence;
+     * hasJoinedClub reads it so callers need not.
      */
     private int isJoinClub;
     private boolean top;
@@ -113,6 +127,21 @@
         this.posterNum = posterNum;
     }
 
+    /**
+     * Counts one more post in this channel, for example after the user publishes into it. Stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addPost() {
+        posterNum = adjustCount(posterNum, 1);
+    }
+
+    /**
+     * Counts one post fewer, for example after the user deletes one. Never goes below zero.
+     */
+    public void removePost() {
+        posterNum = adjustCount(posterNum, -1);
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -137,6 +166,13 @@
         this.hotTopicJoin = hotTopicJoin;
     }
 
+    /**
+     * Counts one more participant in this topic. Stops at Integer.MAX_VALUE.
+     */
+    public void addTopicParticipant() {
+        hotTopicJoin = adjustCount(hotTopicJoin, 1);
+    }
+
     public int getIsJoinClub() {
         return isJoinClub;
     }
@@ -145,6 +181,44 @@
         this.isJoinClub = isJoinClub;
     }
 
+    /**
+     * Whether isJoinClub marks the user as a member. Any value other than JOIN_STATE_JOINED,
+     * including the zero default, counts as not joined.
+     */
+    public boolean hasJoinedClub() {
+        return isJoinClub == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Marks the user as a member and counts one more member.
+     *
+     * @return true if the state changed; false if the user was already a member, in which case
+     * nothing is touched
+     */
+    public boolean joinClub() {
+        if (hasJoinedClub()) {
+            return false;
+        }
+        isJoinClub = JOIN_STATE_JOINED;
+        memberNum = adjustCount(memberNum, 1);
+        return true;
+    }
+
+    /**
+     * Marks the user as not a member and counts one member fewer, never below zero.
+     *
+     * @return true if the state changed; false if the user was not a member, in which case nothing
+     * is touched
+     */
+    public boolean leaveClub() {
+        if (!hasJoinedClub()) {
+            return false;
+        }
+        isJoinClub = JOIN_STATE_NOT_JOINED;
+        memberNum = adjustCount(memberNum, -1);
+        return true;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -160,4 +234,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds delta to a count and clamps the result to the range from zero to Integer.MAX_VALUE, so
+     * neither a decrement at zero nor an increment at the top wraps around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
